The background request inside the debug login dialog's submit path has grown into one deeply nested block. Finding the reply entry for our command, turning its data into a user, and the success bookkeeping (saving the debug credentials, setting the current user, notifying, closing the dialog) are all tangled into a single loop with `continue` and early returns. The login and register command numbers also appear as bare literals. I want this flattened into readable steps. Nothing observable should change: the same requests, the same messages, the same user fields and the same order of side effects.

Today `submit` starts a thread whose `run` builds the request parameters and parses the reply as a `JSONArray`. It then walks the array with a `for` loop. Entries whose `BaseResponse.KEY_CMD` differs are skipped with `continue`. For the first matching entry it either shows the server message and returns on a failure code, or it does a long run of work and returns. That work builds a `UserInfo` from the data object, copies four optional fields, stores the typed credentials in `SettingsPrefs`, sets the plugin's current user, notifies success and posts `dismiss()` to the UI thread. All of this sits five levels deep inside an anonymous `Runnable`. Any path that falls out of the loop or throws ends at the generic `REQUEST_FAILED_MSG`.

The awkwardness is that three separate jobs share one loop body: locating the reply, mapping JSON to a user, and reacting to success. The loop also only ever acts on a single element, so the `continue` plus early `return` reads like a search written inline. Pulling the search out makes that plain. I will add a `findReply(JSONArray, int)` that returns the first entry whose cmd matches, or null. I will add a `toUserInfo(JSONObject, String)` that builds the user, with the typed username as the fallback. I will add an instance method `onLoginSucceeded` that does the prefs, plugin, notify and dismiss steps. The `run` body then reads as a short sequence: find, check the code, succeed or fail.

The literals 102 and 104 appear in `onClick` and are spelled out again in its comment. I will name them `CMD_LOGIN` and `CMD_REGISTER` as private constants. The comment then only needs to say that the same cmd is matched in the reply. The class javadoc still names 102 and 104 for login and register, and that stays true.

I considered other routes. One is to make `registerMode` hold the cmd directly. That touches `showLayout` and the field, which callers and tests may observe, and it does nothing for the nesting. Another is to have a single parsing method return either a user or an error string. That would mix the server-message path into the helper and blur the three outcomes. Keeping the code check in `run` leaves those three outcomes visible in one place: server message, success, generic failure.

Exception behaviour has to carry over exactly. In the current loop, `getJSONObject(i)` throws on a non-object element and `getInt(KEY_CMD)` throws on an entry without a cmd. Both land in the `catch` and then the generic message. `findReply` therefore declares `throws JSONException` and makes the same calls in the same order, so a bad element before the match still aborts. That needs an `org.json.JSONException` import. `toUserInfo` also throws `JSONException` from `getString("userid")` and `getString("token")`. Both helpers are called inside the existing `try`, so these still end at the generic message.

The order of side effects matters too. Today the credentials are saved only after the whole `UserInfo` has been built. If `token` is missing, nothing is stored. In the new code `toUserInfo` is evaluated as the argument before `onLoginSucceeded` runs, so a missing token still throws before any prefs write. Inside `onLoginSucceeded` the order stays the same: user name, then password, then `setCurrentUser`, then `notifyLoginSuccess`, then the posted `dismiss()`. An exception from any of these is still caught by the same `try`, because the call sits inside it.

Here is a concrete case: login (cmd 102) with username "abc" and a reply `[{"cmd":101,...},{"cmd":102,"code":<success>,"data":{"userid":"7","token":"t"}}]`. Today the loop skips index 0, matches index 1, builds a user with id "7", token "t" and name "abc" (there is no `username` in data), stores the credentials and dismisses. With the change, `findReply` returns index 1 and `toUserInfo` gives the same user with name "abc". `onLoginSucceeded` then does the same writes and the same dismissal.

A second case is a login reply `[{"cmd":104,...}]` with no 102 entry. Today the loop ends without returning and the generic message shows. Now `findReply` returns null, the `if` is skipped, and control reaches the same `showMsg(BaseResponse.REQUEST_FAILED_MSG)`. A matching entry with a failure code still shows `KEY_MSG` and returns early, so the generic message is not shown as well.

The comments need small repairs. The note above `new Thread` says `dismiss()` is posted "below"; it now happens in the success method, so I will reword it. The comments about the array shape, the username fallback and credential storage move to the javadoc of the helper that now owns that behaviour. The "Reached on a parse error…" comment stays correct as it is. `DebugPlugin` still constructs the dialog with `(activity, this)`, and the test still finds it via `ShadowDialog`. The constructor, `showLayout` and `onClick` routing keep their shape.

Tests already driving the dialog should pass unchanged. Useful additions would pin down four things. A reply with a non-matching entry before the matching one logs in with the second entry. A failure code shows the server text and saves no credentials. A reply missing `token` saves no credentials and shows the generic message. Register mode sends 104 and ignores a 102 entry in the reply.

@@ -17,12 +17,16 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 调试插件的登录/注册对话框（cmd 102 登录，104 注册）
  */
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
+    private static final int CMD_LOGIN = 102;
+    private static final int CMD_REGISTER = 104;
+
     private final AbsSDKPlugin plugin;
     private EditText usernameView;
     private EditText passwordView;
@@ -73,9 +77,8 @@
         } else if (id == ResourceIds.Id.tvGotoLogin) {
             showLayout(ResourceIds.Layout.dialogDebugLogin);
         } else if (id == ResourceIds.Id.commonDialogBtnOk) {
-            // Register mode sends cmd 104 and login mode sends 102. The same cmd is matched in the
-            // reply.
-            submit(registerMode ? 104 : 102);
+            // The same cmd is matched in the reply.
+            submit(registerMode ? CMD_REGISTER : CMD_LOGIN);
         } else if (id == ResourceIds.Id.commonDialogBtnCancel) {
             cancel();
         }
@@ -92,7 +95,7 @@
             AbsSDKPlugin.showMsg("请输入账号和密码");
             return;
         }
-        // The request runs off the UI thread, so dismiss() is posted back to the UI thread below.
+        // The request runs off the UI thread, so dismiss() is posted back to the UI thread on success.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,39 +104,16 @@
                 params.put("username", username);
                 params.put("password", RSAUtil.getRSAEncrypt(password));
                 try {
-                    // The reply is a JSON array that may hold entries for other commands. Only the
-                    // first entry whose cmd matches is used.
-                    JSONArray jsonArray = new JSONArray(AbsSDKPlugin.httpRequest(params));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        if (jsonObj.getInt(BaseResponse.KEY_CMD) != cmd) {
-                            continue;
-                        }
+                    JSONObject jsonObj = findReply(new JSONArray(AbsSDKPlugin.httpRequest(params)), cmd);
+                    if (jsonObj != null) {
                         // A failure code shows the server message and returns, so the generic
                         // message below is not shown as well.
                         if (jsonObj.getInt(BaseResponse.KEY_CODE) != BaseResponse.CODE_SUCCESS) {
                             AbsSDKPlugin.showMsg(jsonObj.getString(BaseResponse.KEY_MSG));
                             return;
                         }
-                        JSONObject data = jsonObj.getJSONObject(BaseResponse.KEY_DATA);
-                        UserInfo userInfo = new UserInfo(data.getString("userid"), data.getString("token"));
-                        // Falls back to the typed username when the reply has none.
-                        userInfo.setUserName(data.optString("username", username));
-                        userInfo.setNickName(data.optString("nickname"));
-                        userInfo.setCoinNum(data.optInt("coin"));
-                        userInfo.setNewUser(data.optInt("isappreg") == 1);
-                        // Stored only after success, so the test-account link refills the last
-                        // working credentials.
-                        SettingsPrefs.getPrefs().setDebugUserName(username);
-                        SettingsPrefs.getPrefs().setDebugUserPwd(password);
-                        plugin.setCurrentUser(userInfo);
-                        AbsSDKPlugin.notifyLoginSuccess(userInfo);
-                        AbsSDKPlugin.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        });
+                        onLoginSucceeded(toUserInfo(jsonObj.getJSONObject(BaseResponse.KEY_DATA), username),
+                                username, password);
                         return;
                     }
                 } catch (Exception e) {
@@ -144,4 +124,48 @@
             }
         }).start();
     }
+
+    /**
+     * The reply is a JSON array that may hold entries for other commands. Returns the first entry
+     * whose cmd matches, or null when none does.
+     */
+    private static JSONObject findReply(JSONArray jsonArray, int cmd) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            if (jsonObj.getInt(BaseResponse.KEY_CMD) == cmd) {
+                return jsonObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the user from the data of a successful reply. Falls back to the typed username when
+     * the reply has none.
+     */
+    private static UserInfo toUserInfo(JSONObject data, String username) throws JSONException {
+        UserInfo userInfo = new UserInfo(data.getString("userid"), data.getString("token"));
+        userInfo.setUserName(data.optString("username", username));
+        userInfo.setNickName(data.optString("nickname"));
+        userInfo.setCoinNum(data.optInt("coin"));
+        userInfo.setNewUser(data.optInt("isappreg") == 1);
+        return userInfo;
+    }
+
+    /**
+     * Credentials are stored only after success, so the test-account link refills the last working
+     * credentials. Called off the UI thread, so dismiss() is posted back to it.
+     */
+    private void onLoginSucceeded(UserInfo userInfo, String username, String password) {
+        SettingsPrefs.getPrefs().setDebugUserName(username);
+        SettingsPrefs.getPrefs().setDebugUserPwd(password);
+        plugin.setCurrentUser(userInfo);
+        AbsSDKPlugin.notifyLoginSuccess(userInfo);
+        AbsSDKPlugin.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
 }
